The integration test for the products page spends most of its time waiting on the network, and more of that waiting than necessary. Every add makes a separate GET just to collect a view state, even though the previous postback response already carries one. The setup checks for deployment only once a second, so it can sleep for almost a second after the server is already up. The run should need fewer round trips and react sooner once the page answers, while posting the same forms and making the same checks. A missing view state should fail clearly.

Right now every call to add makes two HTTP exchanges. First it calls read(PAGE) to GET the whole products page. Then it runs replaceAll on that page with a pattern that starts and ends in .*, compiles the pattern again on each call, and throws the result away except for the captured ViewState value. Only after that does it POST the form. The postback response is the same page rendered again, form and hidden ViewState input included, but add drops newlines from it and never looks at its view state. So each add pays for a full page download that the previous add already had in hand. In addedProductsAreListed that comes to GET, POST, GET, POST: four requests where three would do.

The setup has a similar cost. waitForDeployment tries read(PAGE) and, if that returns null, sleeps a full second before the next try. If the page starts answering 2.3 seconds in, the loop checks at roughly 0, 1, 2 and 3 seconds and returns only after the fourth check. The bound is also a count of attempts, not a time. Each read can itself take a while before it fails, so 180 attempts can last longer than the three minutes the comment promises.

For add, I want to keep the most recent view state in a static field, lastViewState. The page is read only while that field is empty, which in practice means only before the first post of the run. After each POST, the view state is pulled from the response body and stored for the next postback. This is also closer to what a browser does: it posts back the form it was just given rather than fetching the page again. The CookieManager that the setup installs as the default handler keeps the same session across all these requests, so a view state from the previous response belongs to the session the next post runs in. The JSF view state can probably be reused across both test methods, because the session cookie lives in that shared default handler.

The extraction moves into a helper, viewStateOf. It uses a Pattern compiled once as a static constant and calls find instead of replaceAll, so it stops at the first hidden input. It no longer copies the page into a replacement string. The pattern no longer needs the (?s) flag, because the negated class [^>]* already crosses newlines, and the leading and trailing .* were there only so that replaceAll would swallow the rest of the page. One difference is that the old greedy .* picked the last ViewState input on the page, and find picks the first. The page probably has a single form, so both give the same value, but that is worth keeping in mind if a second form ever appears.

Failure handling changes slightly, and I want that to be deliberate. When the page has no ViewState input, the old replaceAll left the whole page unchanged, and add URL-encoded that entire page as the view state. When read returned null, it failed with a NullPointerException. The helper instead returns null for a null or non-matching page. If the page read on the first post still gives no view state, add throws an IOException that names javax.faces.ViewState. Both test methods already declare IOException, so this is only a clearer failure. If a postback response lacks a view state, the field simply goes back to null, and the next add falls back to reading the page instead of failing.

For the polling, I want a deadline rather than a counter. It is computed with System.nanoTime plus TimeUnit.SECONDS.toNanos(180), and the loop sleeps 100 milliseconds between attempts while read(PAGE) is still null and the deadline has not passed. In the 2.3-second example the loop now returns at about 2.4 seconds rather than about 3. It also stops trying after the first failed read that ends past three minutes, however long each failed read takes. As before, it returns quietly when the page never answers, and the tests then fail on their own requests.

The header comment says that add reads the page again before each post, which will no longer be true, so I rewrite it to say the page is read once and each postback response then supplies the next view state. The polling comment gets the new interval and the deadline. The comment about (?s) inside add goes away along with the pattern it explained. The new imports are Matcher and Pattern from java.util.regex and TimeUnit from java.util.concurrent, all from the standard library.

The form text, the URL it is posted to, the newline stripping of the returned page and all four assertions stay as they are. In addedProductsAreListed, the first add does a POST, preceded by a GET only when this method runs first, and stores the view state from the Widget response. The second add posts Gadget with that stored value directly and still gets back a page that must list both rows. In quantityThatIsNoNumberIsReportedAndAddsNoRow, the validation-failure response still renders the form. Its view state is stored just the same, so a later add would reuse it.

The tests themselves pin the important part down. If reusing the response view state were wrong, the second post in addedProductsAreListed would come back without the Widget and Gadget rows, or with a view-expired page, and the contains checks would fail. Whichever test method runs second now begins its first post without a GET at all, which exercises reuse across methods too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the products page over HTTP. Setup installs a cookie store and polls the page until it
  * answers. Each test then posts the JSF form through add and checks the HTML that comes back. add
- * reads the page again before each post, so every postback carries a fresh view state in the same
- * cookie session.
+ * reads the page only for the first post; every later postback reuses the view state that the
+ * previous response carried, in the same cookie session, so each add costs one round trip.
  */
 package org.glassfish.samples;
 
@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,16 +30,29 @@
  */
 public class ProductIT {
     private static final String PAGE = "http://localhost:" + System.getProperty("http.port") + "/001_samples/";
+    // compiled once; find stops at the hidden input instead of rewriting the whole page
+    private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+    // the view state of the last response, or null when the page has to be read for one
+    private static String lastViewState;
 
     @BeforeClass
     public static void waitForDeployment() throws Exception {
         // the session cookie keeps the JSF view state between the page and its postback
         CookieHandler.setDefault(new CookieManager());
-        // This polls up to 180 times, one second apart, for about three minutes in all, then
-        // returns even if the page never answered.
-        for (int i = 0; i < 180 && read(PAGE) == null; i++) {
-            Thread.sleep(1000);
+        // This polls every 100 milliseconds until a deadline three minutes away, so it notices
+        // the deployment soon after it answers, then returns even if the page never answered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+        while (read(PAGE) == null && System.nanoTime() < deadline) {
+            Thread.sleep(100);
         }
+    }
+
+    private static String viewStateOf(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = VIEW_STATE.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static String read(String url) {
@@ -50,19 +66,28 @@
     }
 
     private static String add(String id, String name, String quantity) throws IOException {
-        // The (?s) flag lets the pattern span lines, and the whole page is replaced by the
-        // captured value of the hidden ViewState input.
-        String viewState = read(PAGE).replaceAll("(?s).*name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\".*", "$1");
+        // Only the first post reads the page; later posts reuse the view state that the previous
+        // response carried, which saves a full page download per add.
+        if (lastViewState == null) {
+            lastViewState = viewStateOf(read(PAGE));
+            if (lastViewState == null) {
+                throw new IOException("the page carries no javax.faces.ViewState");
+            }
+        }
         // Only the view state is URL-encoded, so field values must need no encoding, such as plain
         // letters and digits.
         String form = "form=form&form:id=" + id + "&form:name=" + name + "&form:quantity=" + quantity
-                + "&form:add=Add&javax.faces.ViewState=" + URLEncoder.encode(viewState, "UTF-8");
+                + "&form:add=Add&javax.faces.ViewState=" + URLEncoder.encode(lastViewState, "UTF-8");
         HttpURLConnection post = (HttpURLConnection) new URL(PAGE + "index.xhtml").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = post.getInputStream()) {
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The response renders the form again, so its view state serves the next postback;
+            // without one, the next add reads the page instead.
+            lastViewState = viewStateOf(body);
             // Dropping newlines lets the tests match a table row whose markup spans several lines.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\n", "");
+            return body.replace("\n", "");
         }
     }
 
